When a ShowInactiveDialogEvent arrives, the handler opens the inactive-service sheet first and only afterwards stores the message it should display. Anything that reacts to the sheet opening can therefore pick up the message of an earlier event, or whatever value the state held before the first one. The force-update and invalid-profile dialogs already store their text before opening. The inactive dialog should follow the same rule, and it should be hard for any of these three dialogs to get the order wrong again. Constructor parameter names, types and order must stay as they are.

Three event types show a sheet together with a string: ShowForceUpdateTileDialogEvent, ShowInactiveDialogEvent and ShowInvalidProfileDialogEvent. Each one writes a WritableValue and calls setLoading(loading = true) on a SheetController. Two of the branches write the value first and open the sheet second. The ShowInactiveDialogEvent branch does it the other way round: it calls loadingForm.setLoading(loading = true) and then assigns messageState.value. Nothing in that branch gives a reason for the difference, so I read it as an ordering mistake.

The consequence is a window in which loadingForm has been told to open while messageState still holds its previous content. How wide the window is depends on setLoading. The surrounding invoke is a suspend function, so a suspending setLoading would compile there as well, and in that case the sheet could be on screen for a while with the wrong text. If setLoading only flips a flag and the handler runs on the main thread, both writes probably land before the next frame and the user sees nothing odd. Even then, an observer that reacts immediately to the sheet opening reads the old message. The correct order costs nothing, so I do not want the result to depend on which case applies.

A concrete sequence shows it. Suppose a ShowInactiveDialogEvent with the message "Service closed" has been handled, the sheet has been dismissed, and a second one arrives with "Under repair". With the present lines, loadingForm.setLoading(loading = true) runs while messageState.value is still "Service closed", and "Under repair" is stored only when that call has returned. With the new lines, messageState.value becomes "Under repair" first, and the sheet is opened after that, so a reader triggered by the opening finds "Under repair".

For comparison, a ShowForceUpdateTileDialogEvent with the message "Please update" stores "Please update" in forceUpdateState and then opens loadingTile. It does exactly the same afterwards, in the same order. The same holds for ShowInvalidProfileDialogEvent, where event.key goes into profileKeyState before loadingProfile opens. Only the inactive dialog changes its behaviour.

The smallest repair would be to swap the two lines in the inactive branch. That fixes today's symptom, but it leaves the rule implicit: three branches each repeat a write and an open, and nothing says that the order matters. The inactive branch shows how easily that goes wrong, because both orders compile and look equally reasonable in isolation. I would rather state the order once and have all three branches use it.

So I introduce a small private nested class, TextSheet, which holds one WritableValue<String> and one SheetController. Its only function, show, assigns the new text and then calls setLoading(loading = true). The handler gets three private properties of that type, forceUpdateSheet, inactiveSheet and invalidProfileSheet, and each branch shrinks to a single show call with event.message or event.key. The pairings are the ones the branches already use: forceUpdateState with loadingTile, messageState with loadingForm, and profileKeyState with loadingProfile.

I make show a suspend function on purpose. It is called only from invoke, which is suspend already, so this places no new demand on anyone. If setLoading turns out to suspend, a plain function could not call it, whereas a suspend function works either way. The same possibility makes the order important, because with a suspending setLoading the assignment after it would be held back until the call resumed.

The six constructor parameters behind these pairs are currently private val properties. Once TextSheet owns the pairs, the handler no longer needs direct access to them, so I turn them into plain constructor parameters that are used only to initialise the three properties. A branch added later then cannot assign messageState or open loadingForm separately, because neither name is in scope inside invoke. Names, types and positions stay the same, so code that constructs the handler with positional or named arguments still compiles. Because the properties were private, nothing outside the class could have been reading them.

loadingDialog stays a private val and stays out of this scheme. It is driven by SetLoadingDialogEvent, which is not one of the events that bring a string to display, so there is no text whose order could be wrong. Folding it into TextSheet would need an optional text and would blur what the class is for.

One edge case is a second event for a sheet that is already open. The new text is stored and setLoading(loading = true) is called again, which is what the force-update and invalid-profile branches do today, so I add no special handling. An empty message is also passed through unchanged, as it is now. Another case is cancellation: if setLoading suspends and the coroutine is cancelled during that call, the present inactive branch never stores its message, although the sheet may already be opening. With the text written first, the state at least matches the event that opened the sheet.

The comments need to follow. The class KDoc says that each dialog event writes one value and opens one controller as a pair, which is still true in effect but no longer describes where it happens, so I reword it to name TextSheet and to explain why the six parameters are not properties. The comment at the top of the file gets a sentence saying that the text is stored before its sheet opens, since that is now a guarantee rather than a habit of two branches.

A test should pin the order, not only the final state, because the final state is already correct today. A controller that records messageState.value at the moment setLoading is called would do, if SheetController can be faked, which still has to be checked. Sending "Service closed" and then "Under repair" should record "Service closed" and then "Under repair"; with the present lines the second recorded value would be "Service closed". The same check on the other two dialogs passes already and guards the pairings, so that a mix-up between loadingTile and loadingForm would show at once.

@@ -3,6 +3,8 @@
  * a custom tab, navigating, or launching an external SDK. Each call runs two when blocks over the
  * same event: the first handles the events that set state or open a URL, and the second handles
  * navigation and SDK launches. Each event type listed does its work in only one of the two blocks.
+ * An event that shows a text in a dialog always has its text stored before the sheet of that dialog
+ * is opened.
  * SetLoadingDialogEvent keeps the call suspended until the loading dialog shows the requested
  * state.
  */
@@ -31,22 +33,25 @@
 import unnamed.openUrlInCustomTab
 
 /**
- * Each dialog event writes one WritableValue and opens one controller as a pair: forceUpdateState
- * with loadingTile, messageState with loadingForm, and profileKeyState with loadingProfile.
+ * Each dialog event that carries a text goes through one TextSheet, which pairs a WritableValue
+ * with the controller of the sheet that shows it: forceUpdateState with loadingTile, messageState
+ * with loadingForm, and profileKeyState with loadingProfile. These six are plain constructor
+ * parameters and not properties, so that no event branch can write a text or open its sheet
+ * separately.
  * isLight selects the theme mode for both SDKs.
  */
 internal class ServiceEventHandler(
     private val context: Context,
     private val loadingDialog: SheetController,
-    private val loadingForm: SheetController,
-    private val loadingTile: SheetController,
-    private val loadingProfile: SheetController,
+    loadingForm: SheetController,
+    loadingTile: SheetController,
+    loadingProfile: SheetController,
     private val navigationHost: NavigationHost,
     private val isLight: Boolean,
     private val model: ServicesViewModel,
-    private val messageState: WritableValue<String>,
-    private val forceUpdateState: WritableValue<String>,
-    private val profileKeyState: WritableValue<String>,
+    messageState: WritableValue<String>,
+    forceUpdateState: WritableValue<String>,
+    profileKeyState: WritableValue<String>,
     private val activity: Activity,
 ) {
     /**
@@ -57,6 +62,38 @@
     }
 
     /**
+     * Pairs the text of a dialog with the sheet that shows it.
+     */
+    private class TextSheet(
+        private val text: WritableValue<String>,
+        private val sheet: SheetController,
+    ) {
+        /**
+         * Stores newText before opening the sheet, so that the sheet never opens on the text of an
+         * earlier event.
+         */
+        suspend fun show(newText: String) {
+            text.value = newText
+            sheet.setLoading(loading = true)
+        }
+    }
+
+    private val forceUpdateSheet = TextSheet(
+        text = forceUpdateState,
+        sheet = loadingTile,
+    )
+
+    private val inactiveSheet = TextSheet(
+        text = messageState,
+        sheet = loadingForm,
+    )
+
+    private val invalidProfileSheet = TextSheet(
+        text = profileKeyState,
+        sheet = loadingProfile,
+    )
+
+    /**
      * A caller that handles events one at a time will not reach its next event while a
      * SetLoadingDialogEvent is still waiting.
      */
@@ -67,18 +104,15 @@
             }
 
             is ServicesEvent.ShowForceUpdateTileDialogEvent -> {
-                forceUpdateState.value = event.message
-                loadingTile.setLoading(loading = true)
+                forceUpdateSheet.show(event.message)
             }
 
             is ServicesEvent.ShowInactiveDialogEvent -> {
-                loadingForm.setLoading(loading = true)
-                messageState.value = event.message
+                inactiveSheet.show(event.message)
             }
 
             is ServicesEvent.ShowInvalidProfileDialogEvent -> {
-                profileKeyState.value = event.key
-                loadingProfile.setLoading(loading = true)
+                invalidProfileSheet.show(event.key)
             }
 
             is ServicesEvent.SetLoadingDialogEvent -> {
